The init tests can take the device offline but never bring it back. The no-network test can only show that an offline init reports NetworkUnavailable each time. Nothing checks the path a real user follows: start offline, get the error, regain connectivity, call init again.

That path should be covered. After the network returns, a second init should succeed. It should add no further NetworkUnavailable report and no other error. It should not carry over anything from the failed attempt.

Tests should also have a simple way to switch connectivity off and on again, with the real network restored rather than a made-up one.

Today the only way a test here touches connectivity is inline in `everyInitWithoutNetworkReportsItOnce`. That test fetches the `ConnectivityManager` from the activity and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The original `NetworkInfo` is thrown away. The test can go offline, but nothing can come back online afterwards.

That limits what can be tested. Every test starts online, and the one offline test never leaves that state. So the suite can show that an offline init reports NetworkUnavailable once per call, but not that NuCore recovers.

Recovery is the interesting case for a caller of the SDK. A game starting on a plane gets the error, the player reconnects, and the game calls init again. If NuCore kept some state from the refused attempt, that second init would fail. Nothing in the present tests would notice. Examples of such state are a flag marking the network as gone, a cached failure, or a listener that keeps firing.

I want a small helper, `network(boolean on)`, next to `count`. The first time it is called, it records the `NetworkInfo` the activity currently reports and keeps it in a field. Then it sets the active network to that saved info when `on` is true and to null when it is false.

Saving the real object is better than building a new one with Robolectric's `ShadowNetworkInfo`. The restored state is then exactly what the activity had at the start of the test, whatever type and state the Robolectric default happens to have. No invented network type or connection state can mislead NuCore's own checks. Each test gets a fresh activity in `start`, and the field belongs to the test instance. So a saved network never leaks from one test into another.

Take one test that calls `network(false)` and later `network(true)`. On the first call, `connected` is null. It is filled from `cm.getActiveNetworkInfo()`, which is probably the connected default network, and the active network is then set to null. On the second call, `connected` is already set, so it is not overwritten by the null now active. The saved info goes back in place.

If a test called `network(true)` first, the helper would simply save and restore the same object, which changes nothing. The one weak point is the case where the activity starts with no active network at all. Then "online" would also mean null, and a recovery test would fail loudly rather than pass by accident. That is the right failure mode.

The existing no-network test switches to the helper. Its two inline lines become `network(false)`, and its assertions stay exactly as they are. The `ConnectivityManager` and `Context` imports are still needed by the helper. `NetworkInfo` needs a new import.

The new test, `initAfterTheNetworkReturnsSucceedsWithoutAFurtherReport`, runs as follows:
- It goes offline, calls init, and waits up to 20000 ms for exactly one NetworkUnavailable.
- It asserts that init is not reported as successful at that point.
- It brings the network back, calls init again, and waits up to 20000 ms for `NuCore::isInitSuccessfull`.
- It then checks that the NetworkUnavailable count is still 1, and that `count(NuError.class)` is 1.

The second check means the only error seen during the whole sequence is the original offline one. Every error the listener collects is a `NuError`, so counting by that class counts all of them under the same list lock.

I deliberately do not assert how many `UNITE.INIT` events the server saw. Whether an offline init reaches the register server before noticing there is no network is probably an implementation detail. The existing tests only pin it down for the empty `games.properties` case.

The header comment describes each helper the tests share. It gets one more sentence about the network switch, so it stays accurate.

Before the change, the sequence offline, error, online, init cannot be written without copying the shadow calls and inventing a `NetworkInfo`. After it, the sequence is a few lines in the new test. The test fails if the second init never succeeds within 20000 ms, if the network error is reported a second time, or if any other error appears.

@@ -3,7 +3,9 @@
  * fail, then checks the outcome through the listener's errors and the server's event log. Each
  * test gets a fresh Host and activity in start. stop destroys NuCore for that activity before
  * stopping the host, so no init outlives its test. init installs a listener that only collects
- * errors, and count filters them by class while holding the list's own lock.
+ * errors, and count filters them by class while holding the list's own lock. network takes the
+ * activity offline or back online, restoring the network the activity reported before the first
+ * switch.
  */
 package com.zenlelor.nusdk.core;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenlelor.madtracks.Host;
 import com.zenlelor.nusdk.GameSettingsNuSdk;
@@ -40,6 +43,11 @@
 	 * over the list still needs the explicit lock taken in count.
 	 */
 	final List<NuError> errors = Collections.synchronizedList(new ArrayList<NuError>());
+	/**
+	 * The network the activity reported when network was first called, put back when the test goes
+	 * online again.
+	 */
+	NetworkInfo connected;
 
 	@Before
 	public void start() throws Exception {
@@ -68,6 +76,18 @@
 		synchronized (errors) {
 			return (int) errors.stream().filter(type::isInstance).count();
 		}
+	}
+
+	/**
+	 * Takes the activity offline or brings it back. The first call remembers the active network, so
+	 * going online restores that network rather than a made-up one.
+	 */
+	void network(boolean on) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connected == null) {
+			connected = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
 	}
 
 	@Test
@@ -99,8 +119,7 @@
 
 	@Test
 	public void everyInitWithoutNetworkReportsItOnce() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(false);
 		init();
 		assertTrue(host.runUntil(() -> count(CoreErrors.NetworkUnavailable.class) == 1, 20000));
 		// Waits 1.5 s to catch a repeated report; the second init must then add exactly one more.
@@ -109,4 +128,20 @@
 		init();
 		assertTrue(host.runUntil(() -> count(CoreErrors.NetworkUnavailable.class) == 2, 20000));
 	}
+
+	@Test
+	public void initAfterTheNetworkReturnsSucceedsWithoutAFurtherReport() {
+		network(false);
+		init();
+		assertTrue(host.runUntil(() -> count(CoreErrors.NetworkUnavailable.class) == 1, 20000));
+		assertFalse(NuCore.isInitSuccessfull());
+		// Once the network is back, a new init must get through without anything left over from the
+		// refused one.
+		network(true);
+		init();
+		assertTrue(host.runUntil(NuCore::isInitSuccessfull, 20000));
+		assertEquals(1, count(CoreErrors.NetworkUnavailable.class));
+		// The offline report stays the only error of the whole sequence.
+		assertEquals(1, count(NuError.class));
+	}
 }
